IssuePage is meant to hold plain string values that are never null and start out as "". Its setters, however, store whatever they are given. The feed handler fills the page from raw XML text, so a value can arrive as null or padded with line breaks and tabs. A null then breaks the comparison inside the class and the paging code that lowercases the previous and next keys. A padded key or title carries its whitespace into requests and the screen. Every scalar value set on a page should come out trimmed, with a missing value stored as "".

The constructor of IssuePage establishes a clear invariant: every scalar field (currentPage, pageSize, totalCount, issueTitle, prevKey, nextKey, resultDate) starts as the empty string. The rest of the class relies on that. isEqualTo calls currentPage.equals, pageSize.equals and so on directly on the fields without any check. The public setters, though, are one-line assignments that copy the argument in unchanged, so the invariant only holds for as long as nobody calls a setter with an unexpected value.

The setters are exactly how a page gets filled. The XML feed handler creates a fresh IssuePage and then calls setResultDate, setTotalCount, setPageSize, setCurrentPage, setIssueTitle, setPrevKey and setNextKey, each with this.text, the character data it collected for the current element. Text collected from an XML element is whatever sits between the tags. If the feed is indented, or the value is wrapped onto its own line, that includes newlines, tabs and spaces. If an element is empty, the handler's text may well be null, depending on how it resets between elements. The fromJson path also probably goes through these same public setters, because the private getters are documented as being set by fromJson, so it inherits the same exposure.

Two things go wrong downstream. The content frame pages through issues with owner.currentItem.getPrevKey().toLowerCase() and getNextKey().toLowerCase(), and stores the result as the key for the next request. With a null key, that line throws a NullPointerException. With a padded key such as "\n\t\tABC12 ", it produces "\n\t\tabc12 ", which is not the key the server issued. The title is shown directly through getIssueTitle() in a text view, so padding there shows up as stray blank space. Inside the class, isEqualTo throws on the first null field instead of answering false.

The cause is not in the callers. It is that IssuePage lets its own fields leave the state the constructor puts them in. The fix belongs in the setters, because they are the single door through which values enter after construction. copy() assigns fields directly, but only from another IssuePage whose fields already went through the setters, so it needs no change.

I considered trimming in the XML handler instead. That would cover only one of the two fill paths, and every future producer of pages would have to remember to do it too. The page is the object that promises non-null strings to isEqualTo and to the paging code, so it should enforce that promise itself. I also considered checking for null at each use, for example before the toLowerCase calls. That spreads the same repair over several places and still leaves the whitespace problem untouched.

So I add one private static helper, normalize, next to the setters. It returns "" for null and value.trim() otherwise. Each of the seven setters stores normalize(argument) instead of the raw argument. String.trim removes every leading and trailing character up to and including the space character, which covers \n, \r and \t as well as spaces. Interior whitespace is kept, so a title like "서울 날씨" keeps its inner space.

Every field goes through the same rule, including issueTitle and resultDate. Applying the rule to only the keys would leave the class with two different kinds of fields for no reason the code can justify. A title with a trailing newline is as wrong for display as a key with one is for a request. The numeric-looking fields, currentPage, pageSize and totalCount, are strings here, and any code that parses them later will also want them without surrounding whitespace.

Each setter gets a short comment saying what it stores and that the value is trimmed and null becomes "". Today nothing on the setters says what they accept. The behaviour now differs from a plain assignment, so someone reading a setter should not have to open the helper to learn that what they get back may differ from what they passed in. The helper carries a comment explaining why it exists: these values come from feed text and must keep the constructor's "" default.

Here is the first example. Suppose the feed yields "\n\t\tK9f2Q\n\t" for the next key. Today setNextKey stores it as is, getNextKey returns it unchanged, and the paging code stores "\n\t\tk9f2q\n\t" as its current key. With the new setter, the stored value is "K9f2Q", getNextKey returns "K9f2Q", and the paging code gets "k9f2q".

Here is the second. Suppose an empty <prevKey/> leaves the handler's text as null. Today setPrevKey(null) stores null. The next tap on the previous button reaches getPrevKey().toLowerCase() and throws. isEqualTo against any other page throws at prevKey.equals if it gets that far. With the new setter, prevKey becomes "", getPrevKey returns "", toLowerCase returns "", and isEqualTo compares "" with the other page's value normally.

Edge cases: a value that is only whitespace, such as "   ", becomes "", the same as a missing value. That is the right outcome, because there is nothing meaningful in it. A value that is already clean passes through trim unchanged, and trim returns the same instance, so nothing changes for well-formed feeds. Passing "" stays "". No setter can now make a field null, so after construction the invariant holds on every path that goes through the public API.

Caller-visible differences are limited to what the task asks for. The getters return trimmed values instead of padded ones, and "" instead of null. toJson, which writes the public getters, would write the trimmed values too. The field names and the shape of the output do not change. Method signatures, final modifiers and the list handling all stay exactly as they are, so every existing call site still compiles and behaves the same for clean input.

A test should cover the following. Each setter given null makes its getter return "", checked through the public getters for pageSize, issueTitle, prevKey and nextKey, and through isEqualTo-based behaviour or toString for the private ones. Each setter given a value with leading and trailing newlines, tabs and spaces returns the trimmed value. Interior spaces in a title survive. A whitespace-only input becomes "". Two pages filled with the same values, one padded and one clean, produce the same toString output.

@@ -164,50 +164,90 @@
 	private String getCurrentPage() {
 		return currentPage;
 	}
+	/**
+	 * Stores the current page number as sent by the feed. Surrounding whitespace is removed and a
+	 * null value is stored as "", so the field keeps the non-null state the constructor gives it.
+	 */
 	public final void setCurrentPage(String currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = normalize(currentPage);
 	}
 
 	public final String getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * Stores the maximum list size as sent by the feed, trimmed; null is stored as "".
+	 */
 	public final void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalize(pageSize);
 	}
 
 	private String getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Stores the result count as sent by the feed, trimmed; null is stored as "".
+	 */
 	public final void setTotalCount(String totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = normalize(totalCount);
 	}
 
 	public final String getIssueTitle() {
 		return issueTitle;
 	}
+	/**
+	 * Stores the page title. Leading and trailing whitespace is removed, whitespace inside the
+	 * title is kept, and null is stored as "".
+	 */
 	public final void setIssueTitle(String issueTitle) {
-		this.issueTitle = issueTitle;
+		this.issueTitle = normalize(issueTitle);
 	}
 
 	public final String getPrevKey() {
 		return prevKey;
 	}
+	/**
+	 * Stores the key of the previous page. The key is trimmed so that it can be sent back as is,
+	 * and null is stored as "" so getPrevKey never returns null.
+	 */
 	public final void setPrevKey(String prevKey) {
-		this.prevKey = prevKey;
+		this.prevKey = normalize(prevKey);
 	}
 
 	public final String getNextKey() {
 		return nextKey;
 	}
+	/**
+	 * Stores the key of the next page. The key is trimmed so that it can be sent back as is,
+	 * and null is stored as "" so getNextKey never returns null.
+	 */
 	public final void setNextKey(String nextKey) {
-		this.nextKey = nextKey;
+		this.nextKey = normalize(nextKey);
 	}
 
 	private String getResultDate() {
 		return resultDate;
 	}
+	/**
+	 * Stores the result date as sent by the feed, trimmed; null is stored as "".
+	 */
 	public final void setResultDate(String resultDate) {
-		this.resultDate = resultDate;
+		this.resultDate = normalize(resultDate);
+	}
+	
+	// 입력값 정리
+	/**
+	 * Values reach the setters as raw feed text, which can be null or carry the line breaks, tabs
+	 * and spaces around an element's content. Every scalar field must stay a non-null string, as
+	 * the constructor leaves it, because isEqualTo and the paging keys use the values directly.
+	 *  value - 입력값
+	 *  return[String] - "" for null, otherwise the value without leading and trailing whitespace
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
 	}
 	
 	/**
